Opening the group search screen always starts it with no filters, so a caller that already knows which groups the user wants cannot pass that on, and the user has to pick the filters again on the filter screen. Let a caller optionally supply the same set of choices the filter screen produces, and open the search with them in place. Existing launches must still start unfiltered.

Today `start` takes only an `Activity`, calls `params.clear()` and then builds the intent, so every launch begins with an empty `GroupFindParams`. The only way to get a location, type, person or `ofter` value into `params` is the "groupScreen" observer, which copies those four fields from a `GroupScreenData` payload. A caller that already knows the wanted filters has no clean way to hand them over. Setting `params` before calling `start` does not work, because `start` wipes it.

I want `start` to accept the filters as an optional `GroupScreenData`. That type already carries exactly the four fields the observer copies, so callers have no second filter model to learn. Posting a "groupScreen" event after the launch is the alternative the code suggests, but it depends on the observer being registered in time and also triggers a "refresh_group_find", so the screen could load unfiltered results first. Intent extras would be the more usual Android route, but nothing in this code says `GroupScreenData` can go into a bundle, and the filters live in the companion's `params` anyway. Filling `params` there, before the intent is even built, is the simplest fit.

The four assignments would then be needed in two places, so I move them into a private `applyFilters` in the companion, and both `start` and the observer call it. The observer keeps its type check and still posts the refresh for every payload. In `start`, the clear stays first and unconditional, so anything left in `params` from an earlier visit is gone before the new filters are copied. I also need to correct the two comments that say the filters change only through events and that every launch begins without filters.

Compatibility matters because several places already call `GroupFindActivity.start` with just an activity, `OrderListFragment` and `CenterPopGroupFindAction` among them. With `null` as the default, those calls compile as they are and get the same cleared `params`. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. `GroupFindController` reads `GroupFindActivity.params.type`, so the first load probably picks up the supplied filters without an extra refresh. Whether the filter screen shows them as already selected still has to be checked.

Take a `GroupScreenData` called `g` and a `params` still holding a type from an earlier visit. `start(activity)` clears that type under both the present and the new code. `start(activity, g)` does not compile today; with the new code it leaves `params.type` equal to `g.type`, and likewise for `location`, `person` and `ofter`. A test should pin down both calls, plus a launch with `g` followed by a plain `start(activity)`, which must end with `params` cleared again. It should also send a `GroupScreenData` through "groupScreen" and check that all four fields still arrive.

@@ -1,6 +1,7 @@
 /*
  * Hosts GroupFindFragment and keeps group search filters in one companion-level GroupFindParams
- * that the screen shares. The filters change only in response to LiveEventBus events. A
+ * that the screen shares. start sets the filters for each launch, either cleared or copied from
+ * what the caller passes. After that they change only in response to LiveEventBus events. A
  * "groupScreen" event copies the chosen filter fields into params, a "key_group_reset" event
  * clears them, and both then post "refresh_group_find". Observers are registered in onCreate
  * before the fragment is added.
@@ -34,12 +35,29 @@
     var location: String = ""
 
     // params lives in the companion, so one instance outlives each activity; start clears it so
-    // every launch begins with no filters.
+    // no launch inherits the filters of an earlier one.
     companion object {
         //分组查找参数
         val params = GroupFindParams()
-        fun start(context: Activity) {
+
+        // Copies the fields chosen on the filter screen, or passed to start, into params.
+        private fun applyFilters(filters: GroupScreenActivity.GroupScreenData) {
+            params.location = filters.location
+            params.type = filters.type
+            params.person = filters.person
+            params.ofter = filters.ofter
+        }
+
+        /**
+         * Opens the group search screen. When [filters] is given, the search begins with those
+         * choices in place; otherwise it begins with no filters.
+         */
+        @JvmOverloads
+        fun start(context: Activity, filters: GroupScreenActivity.GroupScreenData? = null) {
             params.clear()
+            if (filters != null) {
+                applyFilters(filters)
+            }
             val intent = Intent(context, GroupFindActivity::class.java)
             val bundle =
                 ActivityOptions.makeSceneTransitionAnimation(context).toBundle()
@@ -92,10 +110,7 @@
                 // Every "groupScreen" event triggers a refresh, but only a GroupScreenData payload
                 // changes the filters; any other payload refreshes with the current ones.
                 if (it is GroupScreenActivity.GroupScreenData) {
-                    GroupFindActivity.params.location = it.location
-                    GroupFindActivity.params.type = it.type
-                    GroupFindActivity.params.person = it.person
-                    GroupFindActivity.params.ofter = it.ofter
+                    applyFilters(it)
                 }
                 LiveEventBus
                     .get().with("refresh_group_find")
